When a translation travels through an Android Parcel, all the text it holds always goes with it. A screen that only needs the category name still pays for the header text and the description, and parcel space is limited. The caller can only avoid this by clearing the unwanted texts, which also loses them for whoever is still using that object.

Let the caller choose, per translation, which of the three texts are carried. The object itself should keep everything, the parcel layout should stay as it is, and callers who choose nothing should see no difference.

Today writeToParcel takes each of the three properties as it stands and decides only on null. A null value gets flag 0, and anything else gets flag 1 followed by the value. The content of the parcel is therefore fixed by what the object holds, and the sender has no say in it. The description is probably the longest of the three texts, so a receiver that shows only a category name is likely paying mostly for text it never reads.

A caller can already get a smaller parcel by setting a property to null or by making a copy with a null in it. Setting null damages the live object, because the sending screen may still be showing that description. A copy is safe by itself, but the translation usually sits inside something else: CarouselHeading and Categories both hold one and call its writeToParcel from their own. The caller would have to swap the reduced copy into the parent and put the full one back later. The choice is better made where the writing happens, so that the parents honour it without any change.

I want an instance setting, parcelParts, holding a set of a small nested enum, Part, with every part as its default. A boolean for the description alone would be shorter, but it favours one field for no reason the class itself gives, and a second need would bring a second boolean. The flags argument of writeToParcel is another possible channel. However, those bits belong to the platform and are handed on to the nested values, so I leave them alone.

The parcel layout already has what I need. Flag 0 means that no value follows, and the reader turns it into null. If a part that is left out is written exactly like a null one, createFromParcel needs no new logic and the order of the fields is untouched. A private helper, carried, returns the value when its part is in the set and null otherwise, and the existing null checks do the rest. The locals remain, since they are still what makes the smart cast possible.

Take a translation with all three texts where the caller wants only the category name and the header. The present lines write 1 and the category name, 1 and the header text, then 1 and the description. With parcelParts set to CATEGORY_NAME and HEADER_TEXT, the first two come out the same and the last becomes a lone 0, so the receiver gets a null description while the sender still has its own. If parcelParts is never touched, carried hands back each value unchanged and the output is the same as now. An empty set gives three zeros.

The setting must not leak into the other jobs of the class. It sits in the class body rather than the constructor, so the generated equality ignores it and the constructor signature stays as it is. Marking it @Transient keeps it out of what Gson reads and writes. The price is that copy() returns an instance that carries everything again, and so does an instance read from a parcel. That is easy to trip over, so the comment on the property says it.

Two limits remain for callers. The receiver cannot tell a text that was left out from one that was null to begin with, which I accept because marking the difference would alter the layout. Also, a Bundle passed around within one process may hand over the live object without parcelling it, so a receiver must not count on a part being absent. The setting saves space and does not hide anything.

A test should write a full translation with the default and get all three values back, then repeat it with DESCRIPTION left out and expect null there and the other two intact. It should also check that the source still holds its description afterwards, and that an int written right after the translation is read back correctly, which shows that the reader stopped in the right place. The header comment also has to say that a new field now needs a Part as well as changes on both sides.

@@ -2,7 +2,9 @@
  * Carries the three translated text parts of a tutorial item and moves them across an Android
  * Parcel. writeToParcel and CREATOR.createFromParcel must stay in step. Each field is written and
  * read in the same order: category name, header text, then description. Adding or reordering a
- * field means changing both. Nested values use their own parcel code, and any field may be null.
+ * field means changing both, and a new field also needs its own Part. Nested values use their own
+ * parcel code, and any field may be null. The sender can leave parts out of the parcel with
+ * parcelParts; a part left out is written like a null one, so the layout is always the same.
  */
 package com.evlafen.htwallet.data.remote.responses.tutorial
 
@@ -20,25 +22,45 @@
     var description: Description? = Description()
 ) : Parcelable {
 
-    // Each field is preceded by a presence flag: 0 for null, 1 when the value follows.
+    // The parts that can be chosen in parcelParts, in the order they are written.
+    enum class Part {
+        CATEGORY_NAME,
+        HEADER_TEXT,
+        DESCRIPTION
+    }
+
+    // The parts that writeToParcel carries: all of them unless the caller narrows the set. A part
+    // left out keeps its value on this instance and arrives as null on the other side.
+    // The choice belongs to this instance only. It is not part of the JSON or of equality, copy()
+    // does not take it over, and an instance read from a parcel starts with every part again.
+    @Transient
+    var parcelParts: Set<Part> = Part.values().toSet()
+
+    // Gives the value to write for a part, or null when the part is to be left out.
+    private fun <T : Any> carried(part: Part, value: T?): T? {
+        return if (part in parcelParts) value else null
+    }
+
+    // Each field is preceded by a presence flag: 0 for null or for a part that is left out, 1 when
+    // the value follows.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The property is copied into a local because a var property cannot be smart-cast after
-        // the null check.
-        val categoryName = categoryName
+        // The result is kept in a local because a var property cannot be smart-cast after the
+        // null check.
+        val categoryName = carried(Part.CATEGORY_NAME, categoryName)
         if (categoryName == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             categoryName.writeToParcel(parcel, flags)
         }
-        val headerText = headerText
+        val headerText = carried(Part.HEADER_TEXT, headerText)
         if (headerText == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             headerText.writeToParcel(parcel, flags)
         }
-        val description = description
+        val description = carried(Part.DESCRIPTION, description)
         if (description == null) {
             parcel.writeInt(0)
         } else {
@@ -54,7 +76,8 @@
     companion object CREATOR : Parcelable.Creator<Translations> {
         override fun createFromParcel(parcel: Parcel): Translations {
             // Values are read in constructor order. The description check is inverted, but it
-            // gives the same result for flag 0 or 1.
+            // gives the same result for flag 0 or 1. A part that the sender left out has flag 0
+            // and comes back as null.
             return Translations(
                 if (parcel.readInt() == 0) null else CategoryName.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else HeaderText.CREATOR.createFromParcel(parcel),
